The sync tests only follow paths where data is meant to move: a signed-in user uploads, downloads or is asked which copy to keep. Nothing checks the opposite, that data stays put when it should. A wrong password, a change made after sign-out, an "update_db" push while signed out, and a push with another code must not touch the local database or the cloud copy. Two accounts on one device must keep separate cloud copies. The settings page should also offer sign-in when nobody is signed in. These guarantees protect users' data and need coverage.

The test class drives the real sign-in screen, the settings fragment and the messaging service against a local folder under the app's files directory. That folder holds one "auto" database per user id. Most existing tests check that something arrives somewhere. Sign-up uploads, the conflict dialog picks a copy, dbChanged uploads, and an "update_db" from another device downloads. The refusals covered are empty fields, an unknown account, which yields a toast, a cancelled question or Google sign-in, a dbChanged call with nobody ever signed in, and an unreadable cloud copy, which signs the user out. The much more likely ways for sync to do harm have no coverage. Those are a change leaking to the cloud after sign-out, a download landing while nobody is signed in, or one account's data overwriting another's.

Part of the reason is that the helpers cannot express these cases. signInByEmail always types "driver@example.com" and "secret1", so a wrong password or a second account cannot be tried. cloudCarName builds its path from FirebaseAuth.getInstance().getCurrentUser().getUid(). It can only read the cloud copy of whoever is signed in now. Once a test signs out, that call throws a NullPointerException instead of letting me check that the old copy was left alone.

So I start with the helpers. signInByEmail(int) stays as it is for every current caller and delegates to a new overload taking the email and the password. cloudCarName() keeps its signature and resolves the current user's id through a small uid() helper. It then delegates to cloudCarName(String uid), which reads the file given by cloudCopy(uid). The cloud-read-error test builds that same path by hand today. It now uses cloudCopy(uid()), so the path is defined in one place. With these helpers a test can note the owner's id before signing out and read that copy afterwards.

The broadcast receiver and the Bundle-building in the push test would be copied into every new push case. I pull them into countDbUpdates(), which registers a receiver for "db-updated" and returns the counter array. I also add sendMessage(service, code, sender), which builds the RemoteMessage, delivers it and idles the main looper. The existing push test is rewritten with these helpers. It keeps every assertion it has: the own token leaves "Local car" and zero updates, and the foreign token brings "Cloud car" and at least one update. It gains one check: after the download, the cloud copy still reads "Cloud car". Whether or not the app re-uploads after a download, the cloud must not end up holding anything else.

For the wrong password, the test signs up with "Car A" and keeps the owner id. It signs out, resets ShadowToast, renames the local car to "Car B" and tries to sign in with "secret2". The expected result is no current user, a toast, an activity that is not finishing, a local car still named "Car B", and cloudCarName(owner) still "Car A". Before the helpers change, this test cannot be written. The password is fixed, and reading the cloud copy while signed out throws. After the change it pins down that a failed sign-in neither downloads nor uploads. I reset the toast so that any toast shown during sign-up cannot satisfy the non-null check.

The dbChanged test already shows that a call made while nobody has ever signed in creates no storage folder. It says nothing about a user who signed in and then out, which is the common case on a real device. I extend it. After "Renamed" reaches the cloud, it keeps the id, signs out, renames the car to "Signed out", calls dbChanged and idles. cloudCarName(owner) must still be "Renamed". Today's code cannot check this because cloudCarName would dereference a null user.

Separate accounts get their own test. The first account signs up with "Car A". After sign-out the local car becomes "Car B", and "second@example.com" signs up. The second cloud has no copy, so, as the first test establishes, sign-up uploads without asking and the activity finishes. The two ids must differ. cloudCarName(second) must read "Car B" and cloudCarName(first) must still read "Car A". A further rename to "Car C" followed by dbChanged must reach only the second copy, and the first stays "Car A". A path built from the wrong id, or a shared path, would fail here at once.

The push side needs two refusals. In the first, the user signs up with "Cloud car", signs out, renames locally to "Local car" and receives "update_db" from "token-of-another-device". The local car must remain "Local car" and no "db-updated" broadcast may fire. There is no current user whose copy could be fetched, and replacing the database with an unrelated or stale copy would lose the user's work. In the second, the user stays signed in and the code is "something_else" from the same foreign token. Only "update_db" is meant to trigger a download, so the local name and the zero count must hold. I keep the foreign token in both cases. That way the only difference from the existing download case is the sign-in state or the code, and a pass cannot come from the own-token filter instead.

The settings page test covers the panels only after an explicit sign-out from a signed-in state. A fresh install opens the page with nobody signed in, and that first render is a different code path. The fragment probably decides the panel on creation rather than in the sign-out click handler. I move the three lines that attach the fragment into showSettings(host), which returns the fragment's view. The existing test uses it unchanged in substance. A new test opens the page without signing in. It expects ll_sync_in visible and ll_sync_out gone, and expects btn_sign_in to start ActivityAuth.

I considered asserting that no alert dialog appears after a wrong password, since the "which copy to keep" question must not be asked. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog of the whole test, though, and I cannot be sure sign-up never shows one. Checking both names in the database already pins the outcome that matters, so I leave the dialog out. I also leave out a push with no sender at all. What the service should do with a null sender is not something the current tests establish, and guessing would make the test assert behaviour nobody decided.

No existing check is dropped or loosened. Every current assertion survives, either literally or through a helper that builds the same values. The refactored push test still compares against FirebaseInstanceId.getInstance().getToken() for the own message. The "db-updated" action, the "update_db" code and the storage layout under "firebase-storage/<uid>/auto" are the same strings as before, with the action and the layout now written once. The class comment grows to mention that the tests also cover when sync must stay quiet.

The imports stay as they are. BroadcastReceiver, Intent, IntentFilter, Bundle and LocalBroadcastManager move into the helpers, and ShadowToast already has its import. The new tests use only the application classes the file already touches: ActivityAuth, FragmentSettingsApp, UtilsSync, MyFirebaseMessagingService and CarRoomDB. Each test still runs against a fresh FirebaseApp because of the existing setUp and tearDown, so the second account and the signed-out states do not leak between tests.

Together these tests turn the implicit promises into explicit ones. A user's data reaches only that user's cloud copy, only while that user is signed in, and only in response to the one push code meant for it. The settings page offers sign-in from the very first visit.

@@ -49,7 +49,10 @@
 
 import java.io.File;
 
-/** Sign-in, cloud upload and download, sign-out, push "update_db". */
+/**
+ * Sign-in, cloud upload and download, sign-out, push "update_db", and the cases where nothing may
+ * travel: a wrong password, a signed-out device, another account, another push code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
@@ -76,9 +79,13 @@
     }
 
     private static ActivityAuth signInByEmail(int buttonId) {
+        return signInByEmail(buttonId, "driver@example.com", "secret1");
+    }
+
+    private static ActivityAuth signInByEmail(int buttonId, String email, String password) {
         ActivityAuth activity = Robolectric.buildActivity(ActivityAuth.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_sign_up_email)).setText("driver@example.com");
-        ((EditText) activity.findViewById(R.id.et_sign_up_password)).setText("secret1");
+        ((EditText) activity.findViewById(R.id.et_sign_up_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.et_sign_up_password)).setText(password);
         activity.findViewById(buttonId).performClick();
         idle();
         return activity;
@@ -95,138 +102,28 @@
         }
     }
 
+    private static String uid() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Where the cloud copy of the given user's database is kept in this test. */
+    private File cloudCopy(String uid) {
+        return new File(context.getFilesDir(), "firebase-storage/" + uid + "/auto");
+    }
+
     private String cloudCarName() {
-        File copy = new File(context.getFilesDir(), "firebase-storage/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/auto");
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        return cloudCarName(uid());
+    }
+
+    private String cloudCarName(String uid) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(cloudCopy(uid).getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery("SELECT name FROM r_car ORDER BY id LIMIT 1", null)) {
             cursor.moveToFirst();
             return cursor.getString(0);
         }
     }
 
-    @Test
-    public void emailSignUpUploadsTheDatabaseWhenTheCloudHasNone() {
-        ActivityAuth activity = Robolectric.buildActivity(ActivityAuth.class).setup().get();
-        activity.findViewById(R.id.btn_sign_in_email).performClick();
-        assertEquals("Wrong value", ((EditText) activity.findViewById(R.id.et_sign_up_email)).getError().toString());
-        assertEquals("Wrong value", ((EditText) activity.findViewById(R.id.et_sign_up_password)).getError().toString());
-
-        activity = signInByEmail(R.id.btn_sign_in_email);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        renameCar("Car A");
-        activity = signInByEmail(R.id.btn_sign_up_email);
-        assertEquals("driver@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        assertTrue(activity.isFinishing());
-        assertEquals("Car A", cloudCarName());
-    }
-
-    @Test
-    public void anotherDeviceIsAskedWhichCopyToKeep() {
-        renameCar("Car A");
-        signInByEmail(R.id.btn_sign_up_email);
-        FirebaseAuth.getInstance().signOut();
-
-        renameCar("Car B");
-        ActivityAuth activity = signInByEmail(R.id.btn_sign_in_email);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Car A", carName());
-        assertTrue(activity.isFinishing());
-
-        renameCar("Car B");
-        FirebaseAuth.getInstance().signOut();
-        activity = signInByEmail(R.id.btn_sign_in_email);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals("Car B", cloudCarName());
-        assertEquals("Car B", carName());
-        assertTrue(activity.isFinishing());
-
-        // back or a tap outside the question cancels, as its Cancel button does
-        FirebaseAuth.getInstance().signOut();
-        signInByEmail(R.id.btn_sign_in_email);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        idle();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-    }
-
-    @Test
-    public void aCloudReadErrorSignsOutInsteadOfUploading() {
-        signInByEmail(R.id.btn_sign_up_email);
-        File copy = new File(context.getFilesDir(), "firebase-storage/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/auto");
-        FirebaseAuth.getInstance().signOut();
-        // the cloud copy cannot be read: its place holds no file
-        assertTrue(copy.delete() && copy.mkdir());
-
-        ActivityAuth activity = signInByEmail(R.id.btn_sign_in_email);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(activity.isFinishing());
-        assertEquals(context.getString(R.string.error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-    }
-
-    @Test
-    public void dbChangedUploadsWhenSignedIn() {
-        UtilsSync.dbChanged(context);
-        idle();
-        assertFalse(new File(context.getFilesDir(), "firebase-storage").exists());
-
-        signInByEmail(R.id.btn_sign_up_email);
-        renameCar("Renamed");
-        UtilsSync.dbChanged(context);
-        idle();
-        assertEquals("Renamed", cloudCarName());
-    }
-
-    @Test
-    public void googleSignInTakesOnlyAReturnedAccount() {
-        ActivityAuth activity = Robolectric.buildActivity(ActivityAuth.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.btn_sign_in_google)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.intent.getAction());
-
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        idle();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(activity.isFinishing());
-
-        String claims = "{\"sub\":\"1077\",\"email\":\"driver@gmail.com\",\"name\":\"Driver\"}";
-        String idToken = "e30." + Base64.encodeToString(claims.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".";
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, idToken));
-        idle();
-        assertEquals("driver@gmail.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void signOutOnTheSettingsPageShowsTheSignInPanel() {
-        signInByEmail(R.id.btn_sign_up_email);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FragmentSettingsApp fragment = new FragmentSettingsApp();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        idle();
-        View view = fragment.getView();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_sync_out).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.ll_sync_in).getVisibility());
-        assertEquals("Sign out: driver@example.com", ((Button) view.findViewById(R.id.btn_sign_out)).getText().toString());
-
-        view.findViewById(R.id.btn_sign_out).performClick();
-        idle();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_sync_in).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.ll_sync_out).getVisibility());
-
-        view.findViewById(R.id.btn_sign_in).performClick();
-        assertEquals(ActivityAuth.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void updateMessageFromAnotherDeviceDownloadsTheCloudCopy() {
-        renameCar("Cloud car");
-        signInByEmail(R.id.btn_sign_up_email);
-        renameCar("Local car");
+    private int[] countDbUpdates() {
         int[] updates = {0};
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -234,22 +131,240 @@
                 updates[0]++;
             }
         }, new IntentFilter("db-updated"));
+        return updates;
+    }
+
+    private static void sendMessage(MyFirebaseMessagingService service, String code, String sender) {
+        Bundle data = new Bundle();
+        data.putString("code", code);
+        data.putString("sender", sender);
+        service.onMessageReceived(new RemoteMessage(data));
+        idle();
+    }
+
+    private static View showSettings(AppCompatActivity host) {
+        FragmentSettingsApp fragment = new FragmentSettingsApp();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle();
+        return fragment.getView();
+    }
+
+    @Test
+    public void emailSignUpUploadsTheDatabaseWhenTheCloudHasNone() {
+        ActivityAuth activity = Robolectric.buildActivity(ActivityAuth.class).setup().get();
+        activity.findViewById(R.id.btn_sign_in_email).performClick();
+        assertEquals("Wrong value", ((EditText) activity.findViewById(R.id.et_sign_up_email)).getError().toString());
+        assertEquals("Wrong value", ((EditText) activity.findViewById(R.id.et_sign_up_password)).getError().toString());
+
+        activity = signInByEmail(R.id.btn_sign_in_email);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        renameCar("Car A");
+        activity = signInByEmail(R.id.btn_sign_up_email);
+        assertEquals("driver@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(activity.isFinishing());
+        assertEquals("Car A", cloudCarName());
+    }
+
+    @Test
+    public void aWrongPasswordNeitherSignsInNorTouchesTheCloudCopy() {
+        renameCar("Car A");
+        signInByEmail(R.id.btn_sign_up_email);
+        String owner = uid();
+        FirebaseAuth.getInstance().signOut();
+        ShadowToast.reset();
+
+        renameCar("Car B");
+        ActivityAuth activity = signInByEmail(R.id.btn_sign_in_email, "driver@example.com", "secret2");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("Car B", carName());
+        assertEquals("Car A", cloudCarName(owner));
+    }
+
+    @Test
+    public void anotherDeviceIsAskedWhichCopyToKeep() {
+        renameCar("Car A");
+        signInByEmail(R.id.btn_sign_up_email);
+        FirebaseAuth.getInstance().signOut();
+
+        renameCar("Car B");
+        ActivityAuth activity = signInByEmail(R.id.btn_sign_in_email);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Car A", carName());
+        assertTrue(activity.isFinishing());
+
+        renameCar("Car B");
+        FirebaseAuth.getInstance().signOut();
+        activity = signInByEmail(R.id.btn_sign_in_email);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Car B", cloudCarName());
+        assertEquals("Car B", carName());
+        assertTrue(activity.isFinishing());
+
+        // back or a tap outside the question cancels, as its Cancel button does
+        FirebaseAuth.getInstance().signOut();
+        signInByEmail(R.id.btn_sign_in_email);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aCloudReadErrorSignsOutInsteadOfUploading() {
+        signInByEmail(R.id.btn_sign_up_email);
+        File copy = cloudCopy(uid());
+        FirebaseAuth.getInstance().signOut();
+        // the cloud copy cannot be read: its place holds no file
+        assertTrue(copy.delete() && copy.mkdir());
+
+        ActivityAuth activity = signInByEmail(R.id.btn_sign_in_email);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+        assertEquals(context.getString(R.string.error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void dbChangedUploadsWhenSignedIn() {
+        UtilsSync.dbChanged(context);
+        idle();
+        assertFalse(new File(context.getFilesDir(), "firebase-storage").exists());
+
+        signInByEmail(R.id.btn_sign_up_email);
+        renameCar("Renamed");
+        UtilsSync.dbChanged(context);
+        idle();
+        assertEquals("Renamed", cloudCarName());
+
+        // after sign-out a change stays on this device
+        String owner = uid();
+        FirebaseAuth.getInstance().signOut();
+        renameCar("Signed out");
+        UtilsSync.dbChanged(context);
+        idle();
+        assertEquals("Renamed", cloudCarName(owner));
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnCloudCopy() {
+        renameCar("Car A");
+        signInByEmail(R.id.btn_sign_up_email);
+        String first = uid();
+        FirebaseAuth.getInstance().signOut();
+
+        renameCar("Car B");
+        ActivityAuth activity = signInByEmail(R.id.btn_sign_up_email, "second@example.com", "secret1");
+        assertEquals("second@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(activity.isFinishing());
+        String second = uid();
+        assertFalse(first.equals(second));
+        assertEquals("Car B", cloudCarName(second));
+        assertEquals("Car A", cloudCarName(first));
+
+        renameCar("Car C");
+        UtilsSync.dbChanged(context);
+        idle();
+        assertEquals("Car C", cloudCarName(second));
+        assertEquals("Car A", cloudCarName(first));
+    }
+
+    @Test
+    public void googleSignInTakesOnlyAReturnedAccount() {
+        ActivityAuth activity = Robolectric.buildActivity(ActivityAuth.class).setup().get();
+        ((ViewGroup) activity.findViewById(R.id.btn_sign_in_google)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.intent.getAction());
+
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+
+        String claims = "{\"sub\":\"1077\",\"email\":\"driver@gmail.com\",\"name\":\"Driver\"}";
+        String idToken = "e30." + Base64.encodeToString(claims.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".";
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, idToken));
+        idle();
+        assertEquals("driver@gmail.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signOutOnTheSettingsPageShowsTheSignInPanel() {
+        signInByEmail(R.id.btn_sign_up_email);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View view = showSettings(host);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_sync_out).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ll_sync_in).getVisibility());
+        assertEquals("Sign out: driver@example.com", ((Button) view.findViewById(R.id.btn_sign_out)).getText().toString());
+
+        view.findViewById(R.id.btn_sign_out).performClick();
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_sync_in).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ll_sync_out).getVisibility());
+
+        view.findViewById(R.id.btn_sign_in).performClick();
+        assertEquals(ActivityAuth.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSettingsPageOffersSignInWhenNobodyIsSignedIn() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View view = showSettings(host);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_sync_in).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ll_sync_out).getVisibility());
+
+        view.findViewById(R.id.btn_sign_in).performClick();
+        assertEquals(ActivityAuth.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateMessageFromAnotherDeviceDownloadsTheCloudCopy() {
+        renameCar("Cloud car");
+        signInByEmail(R.id.btn_sign_up_email);
+        renameCar("Local car");
+        int[] updates = countDbUpdates();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
-        Bundle own = new Bundle();
-        own.putString("code", "update_db");
-        own.putString("sender", FirebaseInstanceId.getInstance().getToken());
-        service.onMessageReceived(new RemoteMessage(own));
-        idle();
+        sendMessage(service, "update_db", FirebaseInstanceId.getInstance().getToken());
         assertEquals("Local car", carName());
         assertEquals(0, updates[0]);
 
-        Bundle other = new Bundle();
-        other.putString("code", "update_db");
-        other.putString("sender", "token-of-another-device");
-        service.onMessageReceived(new RemoteMessage(other));
-        idle();
+        sendMessage(service, "update_db", "token-of-another-device");
         assertEquals("Cloud car", carName());
+        assertEquals("Cloud car", cloudCarName());
         assertTrue(updates[0] > 0);
     }
+
+    @Test
+    public void anUpdateMessageWhileSignedOutLeavesTheDatabaseAlone() {
+        renameCar("Cloud car");
+        signInByEmail(R.id.btn_sign_up_email);
+        FirebaseAuth.getInstance().signOut();
+        renameCar("Local car");
+        int[] updates = countDbUpdates();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        sendMessage(service, "update_db", "token-of-another-device");
+        assertEquals("Local car", carName());
+        assertEquals(0, updates[0]);
+    }
+
+    @Test
+    public void aMessageWithAnotherCodeDoesNotDownload() {
+        renameCar("Cloud car");
+        signInByEmail(R.id.btn_sign_up_email);
+        renameCar("Local car");
+        int[] updates = countDbUpdates();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        sendMessage(service, "something_else", "token-of-another-device");
+        assertEquals("Local car", carName());
+        assertEquals(0, updates[0]);
+    }
 }
